Touch input follows the wrong finger when more than one is on the screen. The view reports whatever pointer the event lists first. After the first finger lifts and another stays down, or when a new finger lands, the reported position can move to a different finger in the middle of a press. A drag or aim that the player is still holding then jumps across the screen. The touch should follow a single finger for the whole gesture. If that finger lifts while others remain, the press should pass smoothly to one of them and not end.

Today onTouchEvent takes the masked action, sets touch.pressed to true for everything except ACTION_UP and ACTION_CANCEL, and then maps event.getX() and event.getY() back into design units. It does this by dividing by getScale() and subtracting the offsets. The mapping is right, because onDraw scales first and translates second, so a screen point equals scale times the sum of the design point and the offset. The weak part is which finger gets mapped. The no-argument getX() and getY() read pointer index 0.

A pointer index is not a stable identity. Android renumbers indices every time a finger joins or leaves, and index 0 is whichever pointer the event lists first. Only the pointer id stays fixed for the life of a finger. With a single finger, index 0 and the first finger are the same, so the code looks fine. With two or more fingers, the touch the scene sees can switch owners without any up or down reaching the scene.

Take a scale of 2 with both offsets at 0. Finger A goes down at screen x 100, which is design x 50. Finger B goes down at screen x 400. A lifts. B is then the only pointer, so it sits at index 0 and the next move already reports about design x 200. Now finger C lands at screen x 600. Android hands out the lowest free id, which is 0, and C is then probably listed first. The present code reads index 0 and jumps to design x 300, even though the player is still holding B. The touch stays pressed the whole time, so the scene has no way to tell that the point now belongs to another finger.

The fix is to remember which finger is being followed, by id, and to look it up with findPointerIndex on every event. I keep one extra int for the followed id and a named constant for "no finger". ACTION_DOWN always starts a gesture with exactly one pointer, so that is where the followed id is set, from getPointerId(0).

One case needs care. The followed finger can lift while others remain. That arrives as ACTION_POINTER_UP with getActionIndex() pointing at the lifting finger. A pointer up always leaves at least one finger behind, so the other of indices 0 and 1 exists, and I hand the press on to its id. I considered ending the press at that point instead. But pressed already stays true across pointer ups today, and a player who shifts fingers mid-drag expects the drag to go on, so passing it on keeps today's behaviour for that case. In the first example, after A lifts, the followed finger becomes B, and the point moves to design x 200 just as it does now. The difference appears when C lands. findPointerIndex still finds B wherever it now sits, so the touch stays at design x 200 and ignores C entirely.

The pressed rule itself does not change. Up and cancel end the press, and everything else, including extra fingers going down or up, keeps it. I compute pressed before the position lookup so that a cancel always releases the press, even if the lookup fails. The position is only updated when findPointerIndex returns 0 or more. It returns -1 for the no-finger value, which could happen if the view ever saw a move without the down that starts the stream. In that case the last known point is kept rather than reading some unrelated pointer. After the update, once pressed is false, the followed id goes back to the no-finger value so the next gesture starts clean.

On a final ACTION_UP the only pointer left is the followed one, because every earlier lift of it handed the press on. So the last position reported is that finger's release point, which is what the scene sees today with a single finger.

Nothing outside onTouchEvent has to change. The touch field, getTouch, getScale, the offsets and the drawing helpers keep their names and results. GameBase still sets offsetX and offsetY directly, and the scenes still read the same Input. The new state is private, so no other class can come to depend on it. The header comment describes how touches are mapped, and it now also says that one finger is followed and passed on. I keep the comment about the inverse of onDraw next to the lines that still perform that mapping.

A test should build MotionEvents by hand with pointer ids and coordinates. First, a single finger down, moved and lifted should give the same x, y and pressed values as before. Second, A down, B down and a move should still report A. Third, after A's pointer up, the report should be B and pressed should stay true. Fourth, when a new finger with A's old id lands listed first, the report should still be B. Fifth, a cancel in the middle of the gesture should set pressed to false.

@@ -1,8 +1,9 @@
 /*
  * Android view that maps the scene's design space onto the screen: onDraw scales and shifts the
  * canvas and lets the scene draw through the helpers here, while touches are mapped back into
- * design units for the scene's onStep. The canvas field is the one passed to the latest onDraw, so
- * the draw helpers belong inside a scene's render.
+ * design units for the scene's onStep. Only one finger is followed at a time: the first one down,
+ * handed on to a remaining finger if it lifts before the others. The canvas field is the one
+ * passed to the latest onDraw, so the draw helpers belong inside a scene's render.
  */
 package q6;
 
@@ -25,6 +26,10 @@
   public Canvas canvas;
   public float offsetX;
   public float offsetY;
+  /** Value of activePointer while no finger is down. */
+  private static final int NO_POINTER = -1;
+  /** Id of the finger whose position touch reports; ids stay fixed while indices shift. */
+  private int activePointer = NO_POINTER;
 
   public Renderer(Context context, GameBase owner) {
     super(context);
@@ -58,12 +63,30 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     int action = event.getActionMasked();
-    // Down and move keep the press; up and cancel end it.
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The first finger down is the one followed until it lifts.
+      activePointer = event.getPointerId(0);
+    } else if (action == MotionEvent.ACTION_POINTER_UP
+        && event.getPointerId(event.getActionIndex()) == activePointer) {
+      // The followed finger lifts while others stay down: hand the press on to one of them, as a
+      // pointer up always leaves at least one finger behind.
+      int next = event.getActionIndex() == 0 ? 1 : 0;
+      activePointer = event.getPointerId(next);
+    }
+    // Down and move keep the press; up and cancel end it. Extra fingers going down or up leave
+    // it held.
     touch.pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-    float scale = getScale();
-    // Inverse of onDraw: screen y 280 at scale 2 with no offset is design y 140.
-    touch.x = event.getX() / scale - offsetX;
-    touch.y = event.getY() / scale - offsetY;
+    // Indices shift as other fingers come and go, so look the followed finger up by its id.
+    int index = event.findPointerIndex(activePointer);
+    if (index >= 0) {
+      float scale = getScale();
+      // Inverse of onDraw: screen y 280 at scale 2 with no offset is design y 140.
+      touch.x = event.getX(index) / scale - offsetX;
+      touch.y = event.getY(index) / scale - offsetY;
+    }
+    if (!touch.pressed) {
+      activePointer = NO_POINTER;
+    }
     return true;
   }
 
